When an incoming call rings, the module can mute the ringtone, but it only unmutes it once an incoming-call decision has been processed. If the caller hangs up first, the call is answered, the module is deactivated or the notification never comes, the phone stays silent and later calls are missed. Silence should belong to one ring: gone when that ring ends or the module is switched off, and limited to five seconds in any case. Repeated ringing reports should count as the same ring, and a blocked call should stay quiet until it is over.

The ringtone mute has two ends that live in different handlers. handleCallStateChanged starts an AudioModeMonitoringTask on a ringing state, and the task's listener calls muteRingtone when it reports code 0 with value 1. The matching restoreRingtone call sits at the tail of handleIncomingCall, which handleIncomingCallNotification reaches only when a notification arrives while m_callState is still ringing. Muting therefore needs one event and unmuting needs a different one.

A short call shows the gap. The state becomes CALL_STATE_RINGING, the monitor reports 1, and m_ringtoneMuted turns true. The caller hangs up before the notification, so the next state is CALL_STATE_IDLE. Under the present lines that branch only records m_lastCallEndedTime, and m_ringtoneMuted is still true afterwards. A notification that comes later is dropped because m_callState is now idle. With the new lines the idle state also ends the ring, which restores the ringtone and leaves m_ringtoneMuted false.

Answering the call early has the same shape. CALL_STATE_OFFHOOK matches neither branch today, so it is merely stored in m_callState, the monitor keeps running and any mute stays. I treat every state other than ringing as the end of the ring, because none of them leaves a ringtone that is worth silencing. Only the idle state keeps setting m_lastCallEndedTime, since that value means a call has ended and not that it was picked up.

Deactivation is the third way to get stuck. onDeactivate stops the call-state monitor and disables the handlers, so neither an idle state nor a notification can be expected to clean up afterwards. Worse, the audio task is not stopped there, and as m_callHandled is still false it may mute the phone after the module is off. Ending the ring inside onDeactivate closes both holes. I also put m_callState back to -1, so that a ringing value from before the switch-off cannot make a notification look current after the next activation.

The listener has a subtler fault. It cancels whatever m_audioModeMonitoringTask points to when the report arrives, not the task that sent it. Take two ringing states in a row with no idle between them. The present lines create task A, then task B, and overwrite the field. When A reports 1, the listener cancels B, while A is left alone. Each task has to be bound to its own listener through a local variable, so that whoever reports is the one that gets cancelled.

That example also asks what a second ringing state means. Until another state arrives the phone is still in the same ring, so I keep a flag for a ring in progress and start no second monitor while it is set. In the example, A is the only task, its report cancels A, and the ringtone is muted once. I still store the state in m_callState, so a notification that follows a repeated ringing state is evaluated just as it is now.

There remains the case in which the phone goes on ringing and no notification ever comes. No state change helps there, and the user would simply not hear a legitimate call. So the mute gets a time limit of 5000 ms, counted from the moment the module mutes. It has to be long enough for a normal decision and clearly shorter than the time a person lets a phone ring. Five seconds is a judgement rather than a measured value, which is why it sits in a named constant.

When the limit passes, I restore the ringtone and set m_callHandled, so the ring is not muted again. I do not touch m_callState. A late notification can therefore still run the rules and block the call, and the only thing given up is the silence. The delayed callback carries the task of its ring. If a newer ring has begun by then, the task no longer matches the field and the callback does nothing, so it cannot cut short the silence of a later call.

The decision path needs care too. handleIncomingCall asks for the call to be ended and then unmutes in the same method, before the phone has reported that the ring is over. Ending a call is probably not instantaneous, so a blocked caller may be heard for a moment. With ring ends now handled properly, a block can leave the mute in place and let the next state remove it. If that state never arrives, the limit does. An allowed call is still unmuted at once.

One edge case comes from that choice. If ringing is reported again after a block, a second notification runs the rules again, and the decision code probably ignores repeats shortly after a block and answers no. Taken literally, that would unmute a call that is being ended. I therefore let a negative answer restore the ringtone only if the ring was not settled before. A ring that was settled as allowed, or by the limit, is already unmuted, so skipping the restore loses nothing in those cases.

I considered simply adding restoreRingtone to the idle branch. It would cover the hang-up, but not the answered call, the deactivation, the missing notification or a report that arrives after the ring and mutes an idle phone. Moving everything into a separate per-ring object was the other candidate. m_callHandled, m_audioModeMonitoringTask and m_ringtoneMuted are public fields, though, and an object with its own copies would either remove them or duplicate them. Keeping the fields and giving begin, settle and end one method each is the smaller risk.

The restore stays as careful as it is now. m_ringtoneMuted is documented as true only when this module muted the ring itself, so ending a ring that was never muted leaves a mute set elsewhere alone. That matters more than before, because ending a ring now happens on every ordinary call and on every deactivation. The delay is scheduled only when that flag is set after the mute attempt. The module is created through its no-argument constructor, and that does not change.

Threading has to be checked. The limit fires on the UI thread, through a handler that the module probably already uses to delay the outgoing block, while the handlers and the task listener probably run there too. If they do not, the fields would need a lock, as they already would between the listener and the decision. I set m_callHandled before I stop the monitor and unmute, so a late report sees the ring as settled as early as possible.

Tests should pin down the sequences and not the helper methods. Ringing, report and idle must leave the ring unmuted, and so must the same sequence ending in off-hook or in deactivation. A report that arrives after idle must not mute. Two ringing states must start one task. With no notification the mute must be gone after 5000 ms, and the timer of an old ring must not affect a new one. A blocked call must stay muted until idle, and an allowed one must be unmuted immediately.

@@ -3,9 +3,11 @@
  * active. For each incoming or outgoing number it checks the admin and user rules against the
  * cached contacts. It logs the result, then blocks the call and records statistics, activity and
  * telemetry. A ringing state starts an audio-mode monitoring task that can mute the ringtone. The
- * incoming-call notification that follows runs the block decision, schedules call-log cleanup and
- * unmutes the ringtone. Contact data is reloaded by one background sync task at a time. Requests
- * that arrive during a sync are folded into a single follow-up sync.
+ * incoming-call notification that follows runs the block decision and schedules call-log cleanup.
+ * The mute belongs to one ring: it is undone when the call is allowed, when the ring ends, when the
+ * module is deactivated or when a time limit passes, whichever comes first. Contact data is
+ * reloaded by one background sync task at a time. Requests that arrive during a sync are folded
+ * into a single follow-up sync.
  */
 package com.quanorix.antispamcore.core.modules;
 
@@ -66,12 +68,19 @@
 public class AntispamModule extends ActivableModuleBase implements ICallFilterApi
 {
     /**
+     * The longest time in milliseconds for which one ring stays muted by this module. It keeps a
+     * call audible when no incoming-call notification arrives while the phone goes on ringing.
+     */
+    public static final long RING_MUTE_LIMIT = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Set when the call state turns idle. onPhoneNumberDatabaseChanged skips contact reloads for
      * 10 seconds after it.
      */
     public long m_lastCallEndedTime;
 
-    // -1: no call state received yet
+    // The last reported call state. -1: no call state received yet, the incoming-call notification
+    // was already taken, or the module was deactivated
     public int m_callState = -1;
     /**
      * Passed to RulesEvaluator on every decision. It is replaced as a whole only when a sync
@@ -84,11 +93,20 @@
      */
     public List<PhoneContactGroup> m_contactGroups;
     /**
-     * Cleared when the phone starts ringing and set at the end of handleIncomingCall. The
-     * audio-monitor listener mutes only while this is false, so an audio report that comes after
-     * the call was processed does not mute the ringtone.
+     * True from the first ringing state until the next state of another kind or until
+     * deactivation. Ringing states repeated in between belong to the same ring.
+     */
+    public boolean m_ringInProgress;
+    /**
+     * Cleared when a ring begins. Set when the call was decided, when the ring ended and when the
+     * mute limit passed. The ringtone is muted only while this is false, so an audio report that
+     * comes later does not mute it.
      */
     public boolean m_callHandled;
+    /**
+     * The monitor of the latest ring. It also identifies that ring: reports and time limits that
+     * carry another task belong to an earlier ring and are ignored.
+     */
     public AudioModeMonitoringTask m_audioModeMonitoringTask;
     public ContactDatabaseSyncTask m_contactsSyncTask;
     /**
@@ -98,7 +116,8 @@
     public boolean m_performAnotherContactsSync;
     /**
      * True only when this module muted the ring itself. restoreRingtone unmutes only in that case,
-     * so a mute set elsewhere is left as it is.
+     * so a mute set elsewhere is left as it is. After a decision it stays true only for a blocked
+     * call, until the ring ends or RING_MUTE_LIMIT passes.
      */
     public boolean m_ringtoneMuted;
 
@@ -326,6 +345,105 @@
         }
     }
 
+    /**
+     * Starts the audio monitor of a new ring. A ringing state that is repeated during a ring
+     * starts nothing, so each ring has exactly one monitor.
+     */
+    public final void beginRing()
+    {
+        if (m_ringInProgress)
+            return;
+
+        m_ringInProgress = true;
+        m_callHandled = false;
+        m_audioModeMonitoringTask = createAudioModeMonitoringTask();
+        getProvider(TasksProvider.class).processTask(m_audioModeMonitoringTask);
+    }
+
+    /**
+     * Closes the ring after the block decision. An allowed call becomes audible at once. A blocked
+     * call stays muted until endRing or the mute limit, because the phone may go on ringing for a
+     * moment after it was told to end the call.
+     */
+    public final void settleRing(final boolean blocked)
+    {
+        // A ring that is already settled and still muted was blocked before. A repeated
+        // notification that is not blocked again must not make it audible.
+        final boolean alreadySettled = m_callHandled;
+        m_callHandled = true;
+        stopAudioModeMonitoring();
+        if (!blocked && !alreadySettled)
+            restoreRingtone();
+    }
+
+    /**
+     * Ends the ring, whether or not the call was decided. Does no harm when no ring is in
+     * progress.
+     */
+    public final void endRing()
+    {
+        m_ringInProgress = false;
+        m_callHandled = true;
+        stopAudioModeMonitoring();
+        restoreRingtone();
+    }
+
+    public final void stopAudioModeMonitoring()
+    {
+        if (m_audioModeMonitoringTask != null && m_audioModeMonitoringTask.isRunning())
+            m_audioModeMonitoringTask.cancel();
+    }
+
+    public final boolean isCurrentRing(final AudioModeMonitoringTask task)
+    {
+        return m_ringInProgress && task == m_audioModeMonitoringTask;
+    }
+
+    /**
+     * The listener is bound to the task created here and not to m_audioModeMonitoringTask, which
+     * may already hold the monitor of a later ring when a report arrives.
+     */
+    public final AudioModeMonitoringTask createAudioModeMonitoringTask()
+    {
+        final AudioModeMonitoringTask task = new AudioModeMonitoringTask(getComponent(Audio.class));
+        task.setOnMessageListener((code, data) -> {
+            // Only code 0 with value 1 matters, all other reports are ignored.
+            if (code == 0 && ((Integer) data).intValue() == 1)
+                onRingAudioReported(task);
+        });
+
+        return task;
+    }
+
+    /**
+     * The reporting task has done its work and is cancelled in any case. The ringtone is muted
+     * only if the report belongs to the current ring and that ring is still undecided.
+     */
+    public final void onRingAudioReported(final AudioModeMonitoringTask task)
+    {
+        task.cancel();
+        if (isCurrentRing(task) && !m_callHandled)
+        {
+            muteRingtone();
+            // Nothing has to be undone later if the ring was not muted by this module.
+            if (m_ringtoneMuted)
+                UiThreadHandler.getInstance().invokeDelayed(() -> onRingMuteLimitReached(task), RING_MUTE_LIMIT);
+        }
+    }
+
+    /**
+     * Makes the ring audible again if it is still the current one. m_callState is not changed, so
+     * a notification that comes later can still block the call.
+     */
+    public final void onRingMuteLimitReached(final AudioModeMonitoringTask task)
+    {
+        if (isCurrentRing(task))
+        {
+            m_callHandled = true;
+            restoreRingtone();
+        }
+    }
+
     public final PermissionProvider getPermissionProvider()
     {
         return getProvider(PermissionProvider.class);
@@ -350,14 +468,20 @@
     }
 
     /**
-     * Only stops monitoring and disables the handlers. A running sync task and the contacts
-     * observer stay in place.
+     * Stops monitoring, disables the handlers and ends a ring that is in progress. A running sync
+     * task and the contacts observer stay in place.
      */
     @Override
     public void onDeactivate()
     {
         CallStateMonitor.stopMonitoring();
         getCommandProvider().setCommandHandlingActive(this, m_activableHandlers, false);
+
+        // No further call state or notification is handled from here on, so nothing else would
+        // stop the audio monitor or unmute the ringtone.
+        endRing();
+        // A ringing state from before must not count after the next activation.
+        m_callState = -1;
     }
 
     /**
@@ -403,13 +527,15 @@
 
     /**
      * On a block, ends the call, schedules call-log cleanup if WRITE_CALL_LOG is granted and
-     * tracks 302; otherwise it tracks 301. In both cases it then stops the audio monitor, unmutes
-     * the ringtone and marks the call handled.
+     * tracks 302; otherwise it tracks 301. In both cases it then stops the audio monitor and marks
+     * the call handled. The ringtone is unmuted here only for a call that is not blocked; for a
+     * blocked one that happens when the ring ends.
      */
     @Handler(declaredIn = CmdCode.class, key = "ANTISPAM_INCOMING_CALL")
     public void handleIncomingCall(String phoneNumber)
     {
-        if (toBlockIncomingCall(phoneNumber))
+        final boolean blockCall = toBlockIncomingCall(phoneNumber);
+        if (blockCall)
         {
             Call.blockIncomingCall();
 
@@ -428,12 +554,9 @@
         {
             trackEvent(301);
         }
-        // Cancelling here stops a monitor that is still running from muting after the decision has
-        // been made.
-        if (m_audioModeMonitoringTask != null && m_audioModeMonitoringTask.isRunning())
-            m_audioModeMonitoringTask.cancel();
-        restoreRingtone();
-        m_callHandled = true;
+        // Settling the ring here stops a monitor that is still running from muting after the
+        // decision has been made.
+        settleRing(blockCall);
     }
 
     /**
@@ -584,30 +707,19 @@
     @InactiveHandler
     public void handleCallStateChanged(final int state)
     {
-        // Each ringing state creates and starts a new monitoring task and marks the call as not
-        // yet handled.
+        // A ring lasts from the first ringing state to the next state of any other kind. It ends
+        // when the call is answered as well as when the caller hangs up, and in both cases the
+        // ringtone must not stay muted, even if no notification came for the call.
         if (TelephonyManager.CALL_STATE_RINGING == state)
         {
-            m_callHandled = false;
-
-            m_audioModeMonitoringTask = new AudioModeMonitoringTask(getComponent(Audio.class));
-            m_audioModeMonitoringTask.setOnMessageListener((code, data) -> {
-                // When the task reports code 0 with value 1, it is cancelled and the ringtone is
-                // muted unless the incoming call was already handled.
-                if (code == 0 && ((Integer) data).intValue() == 1)
-                {
-                    m_audioModeMonitoringTask.cancel();
-                    if (!m_callHandled)
-                    {
-                        muteRingtone();
-                    }
-                }
-            });
-            getProvider(TasksProvider.class).processTask(m_audioModeMonitoringTask);
-        }
-        else if (TelephonyManager.CALL_STATE_IDLE == state)
-        {
-            m_lastCallEndedTime = getCurrentTime();
+            beginRing();
+        }
+        else
+        {
+            // Only the idle state means that a call has ended.
+            if (TelephonyManager.CALL_STATE_IDLE == state)
+                m_lastCallEndedTime = getCurrentTime();
+            endRing();
         }
         // Stored so that handleIncomingCallNotification acts only while the phone is ringing.
         m_callState = state;
@@ -617,8 +729,9 @@
     @InactiveHandler
     public void handleIncomingCallNotification(String phoneNumber)
     {
-        // Resetting the state to -1 means a second notification for the same ring is ignored. A
-        // null number becomes an empty string before the rules are checked.
+        // Resetting the state to -1 means a second notification is ignored unless the phone
+        // reports ringing again in between. A null number becomes an empty string before the rules
+        // are checked.
         if (TelephonyManager.CALL_STATE_RINGING == m_callState)
         {
             m_callState = -1;
